Kuzu Mochi's description promises that the arms "pound the place the user is looking at", but the ability is refused unless a living target is in sight. An awakened user cannot hammer a doorway, a wall or an empty patch of ground before somebody steps on it. A crouching user with nobody in sight should be able to strike the place they look at, within the same 28 blocks. Anyone in sight must still be chosen first, and a standing user with no target must still be refused exactly as today. The description should mention crouching.

The ability advertises one thing and does a narrower one. Its text says the arms pound the place the user is looking at, while `onUseEvent` asks `AkumaAim.inSight` for a living target within `REACH` and refuses the use when it gets null. The place in question is only ever the position of somebody who is already standing there. Looking at bare ground gives the user nothing but the `nobody_to_touch` message.

The cause is small. The target matters only for its position: it goes to `MochiHelper.donuts` as `target.m_20182_()`, and the same call is stored in `spot` just before the strikes are queued. The comment there says the spot is captured once and the arms keep pounding it even if the target moves. So the ability already works on a fixed place, and it merely lacks a second way to choose one.

The obvious shortcut is to fall back to the looked-at block whenever no target is found. I do not want that as the default. A player who aims slightly beside an enemy is refused today and can correct the aim; with an automatic fallback the same slip would throw nine arms at the dirt and start the full cooldown of 600. Crouching makes the ground strike deliberate, and a standing user keeps today's behaviour. Users that never crouch, which probably includes most mobs, see no difference either.

The other question is what crouching does when somebody is in sight. I keep the target first in every case. People crouch for other reasons, and a crouched use on a visible enemy works today, so redirecting it to the block behind them would be a regression. This way the only uses that change outcome are ones that currently end in a refusal.

I put the choice into one method that returns the spot or null, so `onUseEvent` keeps a single refusal branch with the same message key. The donut and the strikes then take the same `spot` value. It is assigned once, which also keeps it usable from the queued strikes. The early position capture does not matter for targets: it is the same position read during the same use, only a few statements sooner.

For the place itself I trace from the user's eyes along their look for `REACH` blocks, against collision shapes and ignoring fluids. Collision shapes mean tall grass and similar plants do not stop the trace, which is what a player expects when pointing at a field. Ignoring fluids means that pointing into shallow water picks the bed below it. If the trace meets nothing in 28 blocks, for example when looking at the sky, there is no place to strike and the use is refused as before.

A hit on the top face of a block is ready to use: it is a point on a floor, much like the feet position a living target provides. Walls and ceilings need more care. A raw wall hit sits on the block's surface, usually around eye height, so the strike would centre above the floor where people actually stand. I therefore move such a point 0.5 blocks away from its face and look straight down for a floor.

That search is limited to 6 blocks. Without a limit, pointing high up a cliff would send the arms to its foot, far from where the user looks. Within six blocks the floor is close enough to be what the user most likely means, and it covers ordinary rooms. When no floor lies within that distance the spot stays where it is, in the open beside the wall. That honours the description, and refusing there would be odd after a block was clearly seen.

Take a crouching user whose eyes are at (0, 65.62, 0), looking level along positive x at a wall whose face is at x = 10, with a floor at y = 64 and nobody around. Under the present lines `inSight` yields null and the use ends with the refusal; no donut appears. Under the new lines the trace hits (10, 65.62, 0) on the face towards the user, the point moves to (9.5, 65.62, 0), the downward search finds the floor, and `spot` becomes (9.5, 64, 0). The donut, the animation and the nine arms follow, and the cooldown of 600 starts.

If the same user instead sees an enemy standing at (8, 64, 0), both versions give a spot of (8, 64, 0), crouched or not. If the user stands upright with nobody in sight, both versions refuse. If the user crouches and the wall hit is at y = 80 over that floor, the six-block search ends at y = 74 without finding anything, so the spot remains at x = 9.5 and y = 80.

I keep the existing message key for the crouched refusal. It speaks of nobody being there, which is still true when neither a person nor a block is found, and a new key would need translations elsewhere. The description does need a sentence, since nobody would discover the crouch by accident. That text passes through `registerDescriptionText`, so it still has to be checked whether a generated language file must be refreshed to show the new wording.

`MochiHelper` refers to `KuzuMochiAbility.INSTANCE`, and that field keeps its name, its type and its registered id. The file's header comment and the comment on `onUseEvent` both describe a use that depends on a target, so they have to change with the behaviour. `REACH` now covers two kinds of aiming and deserves a line saying so.

One edge I accept is a user pointing at the floor beside their own feet. The spot is then right next to them, which is a reasonable way to clear the ground around oneself, so I add no minimum distance. A very tight corner can put the shifted point against another block; the downward search then probably stops at once and the spot stays about there, which is harmless.

Tests should pin the choice of spot more than the effects. A visible target wins whether or not the user crouches; standing with no target is refused; crouching at the sky is refused; crouching at a floor uses the exact hit point. A wall with a floor 1.62 blocks below settles on that floor, and a wall hit with no floor within 6 blocks stays half a block off the face. A last check should confirm that a refused crouched use does not start the cooldown of 600.

@@ -1,7 +1,8 @@
 /*
- * Drops nine hardened-mochi arms onto the spot where the chosen target stood at cast time. Use
- * finds a target in sight, spawns a donut, starts the animation and queues nine delayed strikes
- * through AkumaTickQueue, then starts the cooldown at once. Each queued strike looks up the
+ * Drops nine hardened-mochi arms onto one spot picked at cast time: where the chosen target stood
+ * or, for a crouching user with nobody in sight, the place they are looking at. Use picks the
+ * spot, spawns a donut, starts the animation and queues nine delayed strikes through
+ * AkumaTickQueue, then starts the cooldown at once. Each queued strike looks up the
  * current donut rings again, places an arm, damages nearby enemies in a sphere and plays effects.
  * A strike is skipped if the user has died or no rings are left.
  */
@@ -19,6 +20,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -27,7 +29,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -49,7 +54,20 @@
 
 public class KuzuMochiAbility extends Ability {
     private static final float COOLDOWN = 600;
+    /**
+     * How far away a target is found, and how far away a crouching user can point at a place.
+     */
     private static final float REACH = 28F;
+    /**
+     * A place seen on a wall or a ceiling is moved this many blocks away from that face, so it
+     * lies in the open.
+     */
+    private static final double OFF_FACE = 0.5;
+    /**
+     * From there it settles on the floor below, if there is one within this many blocks. A place
+     * higher up a wall stays where it is.
+     */
+    private static final double DROP = 6;
     private static final int ARMS = 9;
     /**
      * Arms land on ticks 1, 4, 7 and on up to 25 after use (1 + arm * 3).
@@ -72,6 +90,8 @@
                 Component[] desc = AbilityHelper.registerDescriptionText("inomissing", id,
                         Pair.of("Awakened. A donut of mochi swells over the user's shoulder and nine giant arms of hardened mochi "
                                 + "come out of it one after the other and pound the place the user is looking at. "
+                                + "Somebody in sight is always picked first; with nobody there, "
+                                + "crouch to pound the bare ground or a wall. "
                                 + "The rings of Muso Donuts throw arms too", null));
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, KuzuMochiAbility::new)
                         .addDescriptionLine(desc)
@@ -106,26 +126,25 @@
     }
 
     /**
-     * Server only. Without a target in sight within 28 blocks, the use is refused and nothing
-     * spawns.
+     * Server only. Needs a target in sight within 28 blocks or, while crouching, a block to point
+     * at within the same distance. Without either, the use is refused and nothing spawns.
      */
     private void onUseEvent(LivingEntity entity, IAbility instance) {
         if (!(entity.m_9236_() instanceof ServerLevel sl)) {
             return;
         }
-        LivingEntity target = AkumaAim.inSight(entity, REACH, INSTANCE.get());
-        if (target == null) {
+        // The position is captured once, so later arms keep pounding this spot even if the target
+        // moves or the user looks elsewhere.
+        Vec3 spot = pickSpot(sl, entity);
+        if (spot == null) {
             refuse(entity, "ability.inomissing.nobody_to_touch");
             return;
         }
 
-        MochiHelper.donuts(sl, entity, target.m_20182_(), 1, 37);
+        MochiHelper.donuts(sl, entity, spot, 1, 37);
         // The animation covers all arms: 1 + 9 × 3 + 3 = 31 ticks.
         animationComponent.start(entity, MissingAnimations.KUZU_MOCHI, 1 + ARMS * BETWEEN + 3);
 
-        // The position is captured once, so later arms keep pounding this spot even if the target
-        // moves.
-        Vec3 spot = target.m_20182_();
         float each = AkumaAbilityHelper.scaledDamage(EACH);
         // The loop copies n into arm so each queued task keeps its own index.
         for (int n = 0; n < ARMS; n++) {
@@ -162,4 +181,45 @@
         // The cooldown starts immediately, while the queued arms are still to come.
         cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * The spot the arms come down on, or null if the use has to be refused. A target in sight
+     * always comes first; only a crouching user without one strikes the place they look at.
+     */
+    private static Vec3 pickSpot(ServerLevel sl, LivingEntity entity) {
+        LivingEntity target = AkumaAim.inSight(entity, REACH, INSTANCE.get());
+        if (target != null)
+            return target.m_20182_();
+        return entity.m_6144_() ? placeLookedAt(sl, entity) : null;
+    }
+
+    /**
+     * The place the user looks at, or null if no block is within REACH. The top of a block is used
+     * as it is. A place on any other face is moved into the open and then down to the floor, where
+     * people stand.
+     */
+    private static Vec3 placeLookedAt(ServerLevel sl, LivingEntity entity) {
+        Vec3 eyes = entity.m_146892_();
+        BlockHitResult seen = firstBlock(sl, entity, eyes,
+                eyes.m_82549_(entity.m_20154_().m_82490_(REACH)));
+        if (seen.m_6662_() == HitResult.Type.MISS)
+            return null;
+        Direction face = seen.m_82434_();
+        if (face == Direction.UP)
+            return seen.m_82450_();
+        Vec3 open = seen.m_82450_().m_82520_(
+                face.m_122429_() * OFF_FACE,
+                face.m_122430_() * OFF_FACE,
+                face.m_122431_() * OFF_FACE);
+        BlockHitResult floor = firstBlock(sl, entity, open, open.m_82520_(0, -DROP, 0));
+        return floor.m_6662_() == HitResult.Type.MISS ? open : floor.m_82450_();
+    }
+
+    /**
+     * First solid block between two points. Plants without collision and fluids do not stop it.
+     */
+    private static BlockHitResult firstBlock(ServerLevel sl, LivingEntity entity, Vec3 from, Vec3 to) {
+        return sl.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, entity));
+    }
 }
